When a HAL operation rejects a value, the exception only carries a formatted text such as "Invalid value (count=-1)". Code that catches it and wants to know which setting was wrong, or what value was refused, has to parse that text back apart. That is fragile, and it loses the type of the value. Callers should be able to read the variable name and the rejected value (integer, double or string, with the type kept) directly from the exception. Every existing message and constructor must behave exactly as it does today.

Today every constructor of HALInvalidValueException except the message-only one takes a variable name and a value. All of them fold those two into a string of the form "Invalid value (name=value)" and pass only that string, plus the cause where one is given, up to HALException. After construction the name and the value exist only inside the message. A handler that catches the exception while adjusting a setting cannot branch on which setting failed, or report the refused value in its own format, without splitting the message on "(", "=" and ")". That breaks as soon as a name holds one of those characters, or a string value is null and shows up as the literal text "null".

The fix is to keep what the constructors already receive. I add two final fields: the variable name as a String and the rejected value as an Object. I also add two read-only accessors for them. Storing the value as Object keeps the type the caller gave. The int constructors box to Integer, the double constructor boxes to Double, and the string constructors store the String as is. A handler can then use instanceof or compare against a boxed value, and no information is lost to number formatting.

I considered storing the value as its string form instead, since that is what the message shows. But that throws away the distinction between the int, double and string overloads, which is the only reason those overloads exist. I also thought about a separate field per type. That is clumsy, and most of the fields would be empty on any given instance. A single Object field with a clear Javadoc is the smallest shape that keeps everything.

The message text must not move at all. The exception tests compare getMessage() of new HALInvalidValueException("count", -1) against "Invalid value (count=-1)", and callers may log or display it. So every super(...) call stays exactly as it is. The field assignments go after it, because super must come first in a Java constructor. The existing comments in each constructor, about how doubles and nulls are printed and about the cause accepting any Throwable, remain true and stay in place.

The message-only constructor has no name or value to store, so it sets both fields to null and its Javadoc now says so. This matters for subclasses. HALInvalidValueRangeException extends this class and builds its own "Expected range" text. It most likely passes that through the single-string constructor, so its instances will report null for both accessors until that subclass is taught to pass the details along. That is a follow-up in another file. It does not break anything here, and every existing subclass and caller still compiles, because no signature changes.

There is an ambiguity at the edges. A null value returned from the accessor can mean either that the exception came from the message-only constructor, or that a caller passed a null String to the string constructors. The name accessor tells the two apart in the normal case, because the named constructors always receive a name. I document that the name is null only for message-only construction, and that the value may be null in both cases. A caller passing a null name is their own concern, and the message still prints it as "null" as it does today.

Take the enum conversions. EAverageMode throws new HALInvalidValueException("Average step", step) in its default branch, and step is probably an int there. For getModeFromStep(3), the present code yields only the message "Invalid value (Average step=3)". With the new fields, getMessage() returns that same text. The name accessor also returns "Average step", and the value accessor returns Integer.valueOf(3). For new HALInvalidValueException("ratio", 3.0), the message stays "Invalid value (ratio=3.0)" and the value accessor returns a Double equal to 3.0, not the string "3.0".

The exception already inherits Serializable through Throwable. The values stored here are Integer, Double, String or null, all serializable, so adding an Object field does not harm that in practice. I keep the fields private and final, so the exception stays immutable once thrown.

A test should check, for each named constructor, that getMessage() is unchanged and that both accessors return the name and the boxed value of the right type. For example, the int form should yield Integer.valueOf(-1) and not Long or Double. The double form should yield a Double. The string form with a null value should give a null value but a non-null name. The cause-taking forms should also keep getCause() and expose the same details. The message-only constructor should give null from both accessors. The existing assertThrows cases on EAverageMode can be tightened to also check the name and value on the thrown exception.

@@ -7,12 +7,25 @@
 public class HALInvalidValueException extends HALException {
 
 	/**
+	 * The name of the variable holding the invalid value, or null when built from a custom message only.
+	 */
+	private final String name;
+
+	/**
+	 * The invalid value as given by the caller (Integer, Double or String), or null when unknown.
+	 */
+	private final Object value;
+
+	/**
 	 * Constructor for creating a HALInvalidValueException instance with a custom error message.
+	 * No variable name or value is recorded: both accessors return null.
 	 *
 	 * @param message The custom error message.
 	 */
 	public HALInvalidValueException(String message) {
 		super(message);
+		this.name = null;
+		this.value = null;
 	}
 
 	/**
@@ -24,6 +37,8 @@
 	public HALInvalidValueException(String name, int value) {
 		// Example message: Invalid value (count=-1).
 		super("Invalid value (" + name + "=" + value + ")");
+		this.name = name;
+		this.value = value;
 	}
 
 	/**
@@ -35,6 +50,8 @@
 	public HALInvalidValueException(String name, double value) {
 		// A double is printed by string concatenation, so 3.0 shows as "3.0".
 		super("Invalid value (" + name + "=" + value + ")");
+		this.name = name;
+		this.value = value;
 	}
 
 	/**
@@ -46,6 +63,8 @@
 	public HALInvalidValueException(String name, String value) {
 		// A null value is printed as "null" by concatenation rather than failing.
 		super("Invalid value (" + name + "=" + value + ")");
+		this.name = name;
+		this.value = value;
 	}
 	
 	/**
@@ -58,6 +77,8 @@
 	public HALInvalidValueException(String name, int value, Throwable cause) {
 		// The cause may be any Throwable, not only a HAL exception.
 		super("Invalid value (" + name + "=" + value + ")", cause);
+		this.name = name;
+		this.value = value;
 	}
 
 	/**
@@ -70,6 +91,26 @@
 	public HALInvalidValueException(String name, String value, Throwable cause) {
 		// Same message layout as the two-argument string form, with the cause attached.
 		super("Invalid value (" + name + "=" + value + ")", cause);
+		this.name = name;
+		this.value = value;
+	}
+
+	/**
+	 * Returns the name of the variable causing the invalid value.
+	 *
+	 * @return The variable name, or null if the exception was built from a custom message only.
+	 */
+	public String getVariableName() {
+		return name;
+	}
+
+	/**
+	 * Returns the invalid value with the type given by the caller: Integer, Double or String.
+	 *
+	 * @return The invalid value, or null if it was null or the exception was built from a custom message only.
+	 */
+	public Object getInvalidValue() {
+		return value;
 	}
 
 }
